The staff tests check too little after an edit. Once a driver is saved, only the new address is verified, and a staff member whose ID card was entered on adding is never edited. Extend them to catch an edit that loses the ID card or other stored details.

After a driver's edit is saved, the test expects the success toast, expects StaffDetailActivity on top, and then reads addres_et alone before going on to delete. An edit that stores the new address but blanks the ID card, the phone or the licence number passes unnoticed. The other case has a similar gap: it opens the row for 钱会计, confirms id_card, and stops. That shows the value survives being added, not that it survives being saved again from the edit form, where a field that is not filled in or not sent back is easily lost.

I extend these two flows instead of writing a separate case, because each already stands on the detail screen with the right record open, and a new case would only repeat the add steps. For the driver I read back id_card, contact_phone, drivercarid_et and staff_role beside the address. For the 财务 record I open the edit form, check that the ID is already filled in, change only the phone, save, and read both fields on the detail screen. Checking the form before saving separates a field that never loads from one that is dropped on save.

Take a unique value of 12345. The ID is then 440100199001012345. If saving the phone change wiped it, the present lines would still pass, since they finish at the first detail view. With the new lines the last id_card check fails. When all is well, contact_phone reads 13712345002 and id_card is still 440100199001012345. Likewise, a driver edit that loses licence number 440112345 passes today as long as the address is right, and fails once drivercarid_et is read.

The new phone ends in 002, so it differs from the one probably typed on adding and the check cannot pass on the old value. One assumption needs checking: the edit form probably asks a 财务 member for no licence or emergency contact, as the add form does. If it does ask, the success toast check fails at that step and makes the difference plain. No existing check changes, and the driver is still deleted afterwards.

@@ -93,6 +93,11 @@
         assertEquals(str(R.string.edit_success), toast());
         assertEquals(StaffDetailActivity.class, top());
         assertText("addres_et", "广州市荔湾区" + u + "号");
+        // The edit must store the ID card as well, and leave the other details as they were.
+        assertText("id_card", "44010019900101" + u % 10000);
+        assertText("contact_phone", phone);
+        assertText("drivercarid_et", "4401" + u);
+        assertText("staff_role", "司机");
 
         tap("删除");
         tap("positive_btn");
@@ -123,5 +128,17 @@
         // Reopening the row shows the stored record, so the ID typed on the add form must have
         // been saved with it.
         assertText("id_card", "44010019900101" + u % 10000);
+
+        // The edit form starts from the stored ID, so changing only the phone must not lose it.
+        tap("编辑");
+        assertEquals(EditStaffActivity.class, top());
+        assertText("id_card", "44010019900101" + u % 10000);
+        String newPhone = "137" + u + "002";
+        type("contact_phone", newPhone);
+        tap("保存");
+        assertEquals(str(R.string.edit_success), toast());
+        assertEquals(StaffDetailActivity.class, top());
+        assertText("contact_phone", newPhone);
+        assertText("id_card", "44010019900101" + u % 10000);
     }
 }
